AvailableServices.decode writes into its lists while it is still reading the JSON. If a later part of the string is bad, it throws but keeps whatever it had already read, so the object describes half a response. Decoding a second time on the same object piles new entries on top of the old ones. Make decode all or nothing: after success, the four lists and the combined list hold exactly what that string contains, in the same order as now; after a JSONException they hold what they held before. Null or empty input still changes nothing.

Today decode walks four keys in turn: activatedCoupons, activatedOrders, availableCoupons and availableOrders. For each element it creates an entity, calls restore on it, adds it to the matching field list and at once adds a converted copy to availableServiceData. Reading the input and changing the object's state are therefore the same step, and every loop iteration leaves a visible mark on the object before anyone knows whether the rest of the string is sound.

That causes the first problem. The method declares JSONException, and there are many points where it can be thrown: getJSONArray on a key that is present but not an array, getString on an element, and probably restore itself when an element is malformed. By then the earlier entries are already in the fields. The present comment admits this by saying that entries added before the failure stay in the lists. A caller that catches the exception and keeps the object holds a mixture that no response ever described.

The second problem has the same root. Nothing empties the lists before new entries go in, so a second decode on the same object appends. The combined list doubles along with the individual ones. Worse, a service that has disappeared from the newer string stays in the object, and isAutoOrder, which returns on the first matching entry, can still answer from it.

A concrete input shows the first case. Take a string whose activatedCoupons array holds one valid coupon and whose activatedOrders is an empty object instead of an array. Under the present lines the coupon is restored and added, then getJSONArray("activatedOrders") throws. A fresh object ends up with one activated coupon and one combined entry. Under the new lines the coupon goes only into a local list, the same exception comes out, and the fresh object still has zero entries everywhere.

For the second case, take a string with a single valid entry under availableOrders and decode it twice. At present availableOrders and availableServiceData each hold two entries afterwards. With the new lines each holds one. If the first string has one activated coupon and the second has only that order, today the coupon survives the second call, while after the change activatedCoupons is empty and the combined list holds just the order.

The approach I settle on is to separate reading from storing. decode parses the JSONObject, passes it to one private reader per key, and each reader returns a fresh ArrayList of its own entity type. Only when all four have returned does decode replace the contents of the five field lists. Any exception raised while reading leaves the method before the first replacement, so no cleanup code is needed and unchecked exceptions from restore or from the Builder conversions are covered as well.

The obvious shorter fix is to clear the lists at the top of decode. That cures the duplicates but makes failure worse, because a good earlier state is thrown away before the new string has proved readable. Catching the exception and clearing afterwards has the same flaw, and it also has to decide which kinds of exception to catch. Reading first avoids both questions.

I also consider assigning new list objects to the fields instead of refilling the existing ones. The class keeps its lists final and its getters probably hand out those same objects, so swapping the objects would leave anyone holding a list with a stale one and would loosen the fields for no gain. Keeping the list objects and changing only their contents stays closer to how the class works today, where a later decode is also seen through the same list. A small replaceContents helper does the clear and addAll in one spot.

The combined list needs care because its order is probably relied on. At present it follows the order of the four blocks, with each entity converted right after it is restored. I keep that by passing one shared local list to all four readers and calling them in the same sequence as the blocks. The conversion stays inside the loops next to restore, so if several parts of a string are bad, the first one met is still the one that throws.

A single generic reader is tempting, since the four loops look alike. It would need a shared type for restore and for the Builder methods, or a pair of callbacks for each entity. I do not want to assume a common parent for these entities, and callbacks would make four plain loops harder to follow. One reader per key keeps the existing loop bodies almost word for word, which also makes it easy to check that parsing itself does not change.

The edge cases at the entrance stay as they are. Null or empty data is logged and returns before anything is read, so existing contents survive that call even when they come from an earlier decode. That differs from a valid but empty object: the string {} is a real answer that offers nothing, so after it all five lists are empty. A missing key likewise means an empty list for that kind, whereas today it means that earlier entries are left alone.

As for callers, the provider code creates a new AvailableServices, decodes once and then sets the update time and language, so on a good string it gets the same entries in the same order. The consumers that read the combined list are likewise unaffected by a successful first decode. Two differences can be noticed: a failed decode no longer leaves partial entries, and a repeated decode replaces rather than extends, including anything a caller added to a list by hand in between.

This does not make decode safe to run while another thread iterates one of the lists. Clearing and refilling a plain ArrayList under an iterator is as unsafe as appending to it is today, and I see no reason to bring locking into this change. The window in which the lists are modified does get shorter, because parsing now happens outside it, but I would not promise more than that. The class comment and the comment on decode both describe appending, so both have to state the new contract.

Tests should pin down four things. A string with a valid first array and a wrongly typed later key must throw JSONException and leave a previously decoded object with the same sizes and entries. Decoding the same string twice must give the same sizes as decoding it once. Decoding a string that lacks a key must empty that list and drop its entries from the combined one. Finally, a string with all four keys must yield a combined list in the order activated coupons, activated orders, available coupons, available orders.

@@ -2,8 +2,9 @@
  * Parses a JSON string into four lists (activated coupons, activated orders, available coupons,
  * available orders) and mirrors every parsed entry into one combined AvailableServiceData list.
  * isAutoOrder then checks those lists in a fixed order and returns on the first entry whose
- * coverage or arrival-execute status includes a given MCC. The lists are final and are only
- * appended to by decode, so decode must run before isAutoOrder can see any entries.
+ * coverage or arrival-execute status includes a given MCC. The lists are final; a successful
+ * decode replaces the contents of all of them together, and a failed one leaves them as they were.
+ * Decode must run before isAutoOrder can see any entries.
  */
 package com.huawei.android.vsim.interfaces.message;
 
@@ -91,10 +92,11 @@
     }
 
     /**
-     * Appends to the existing lists without clearing them, so decoding twice duplicates entries.
-     * Null or empty input is logged and changes nothing, and a missing key is skipped. Invalid
-     * JSON, or a key present but not an array, throws JSONException, and any entries added before
-     * the failure stay in the lists.
+     * Reads every entry first and only then replaces the contents of all five lists, so together
+     * they always describe one JSON string. A missing key gives an empty list. Decoding again
+     * drops the earlier entries, and a list taken from a getter before that shows the new ones.
+     * Null or empty input is logged and changes nothing. Invalid JSON, or a key present but not
+     * an array, throws JSONException and leaves all lists as they were.
      */
     public void decode(String data) throws JSONException {
         if (StringUtils.isEmpty(data)) {
@@ -102,43 +104,97 @@
             return;
         }
         JSONObject jObect = new JSONObject(data);
+        // Nothing below touches the fields until all four keys have been read. The order of the
+        // read calls is also the order of the combined list.
+        List<AvailableServiceData> newServiceData = new ArrayList<>();
+        List<ActivatedCoupon> newActivatedCoupons = readActivatedCoupons(jObect, newServiceData);
+        List<ActivatedOrder> newActivatedOrders = readActivatedOrders(jObect, newServiceData);
+        List<CouponInfo> newAvailableCoupons = readAvailableCoupons(jObect, newServiceData);
+        List<AvailableOrder> newAvailableOrders = readAvailableOrders(jObect, newServiceData);
+
+        replaceContents(this.activatedCoupons, newActivatedCoupons);
+        replaceContents(this.activatedOrders, newActivatedOrders);
+        replaceContents(this.availableCoupons, newAvailableCoupons);
+        replaceContents(this.availableOrders, newAvailableOrders);
+        replaceContents(this.availableServiceData, newServiceData);
+    }
+
+    /**
+     * Returns the entries under "activatedCoupons", empty when the key is missing, and appends
+     * the combined form of each one to serviceData. The three readers below work the same way.
+     */
+    private List<ActivatedCoupon> readActivatedCoupons(JSONObject jObect, List<AvailableServiceData> serviceData) throws JSONException {
+        List<ActivatedCoupon> coupons = new ArrayList<>();
         if (jObect.has("activatedCoupons")) {
             JSONArray jArray = jObect.getJSONArray("activatedCoupons");
             for (int i = 0; i < jArray.length(); i++) {
                 ActivatedCoupon activatedCoupon = new ActivatedCoupon();
                 // Each element is read through getString and parsed by the entity's own restore.
                 activatedCoupon.restore(jArray.getString(i));
-                this.activatedCoupons.add(activatedCoupon);
-                this.availableServiceData.add(AvailableServiceData.Builder.fromActivatedCoupon(activatedCoupon));
-            }
-        }
+                coupons.add(activatedCoupon);
+                serviceData.add(AvailableServiceData.Builder.fromActivatedCoupon(activatedCoupon));
+            }
+        }
+        return coupons;
+    }
+
+    /**
+     * Reads the entries under "activatedOrders".
+     */
+    private List<ActivatedOrder> readActivatedOrders(JSONObject jObect, List<AvailableServiceData> serviceData) throws JSONException {
+        List<ActivatedOrder> orders = new ArrayList<>();
         if (jObect.has("activatedOrders")) {
             JSONArray jArray2 = jObect.getJSONArray("activatedOrders");
             for (int j = 0; j < jArray2.length(); j++) {
                 ActivatedOrder activatedOrder = new ActivatedOrder();
                 activatedOrder.restore(jArray2.getString(j));
-                this.activatedOrders.add(activatedOrder);
-                this.availableServiceData.add(AvailableServiceData.Builder.fromActivatedOrder(activatedOrder));
-            }
-        }
+                orders.add(activatedOrder);
+                serviceData.add(AvailableServiceData.Builder.fromActivatedOrder(activatedOrder));
+            }
+        }
+        return orders;
+    }
+
+    /**
+     * Reads the entries under "availableCoupons".
+     */
+    private List<CouponInfo> readAvailableCoupons(JSONObject jObect, List<AvailableServiceData> serviceData) throws JSONException {
+        List<CouponInfo> coupons = new ArrayList<>();
         if (jObect.has("availableCoupons")) {
             JSONArray jArray3 = jObect.getJSONArray("availableCoupons");
             for (int k = 0; k < jArray3.length(); k++) {
                 CouponInfo couponInfo = new CouponInfo();
                 couponInfo.restore(jArray3.getString(k));
-                this.availableCoupons.add(couponInfo);
-                this.availableServiceData.add(AvailableServiceData.Builder.fromCouponInfo(couponInfo));
-            }
-        }
+                coupons.add(couponInfo);
+                serviceData.add(AvailableServiceData.Builder.fromCouponInfo(couponInfo));
+            }
+        }
+        return coupons;
+    }
+
+    /**
+     * Reads the entries under "availableOrders".
+     */
+    private List<AvailableOrder> readAvailableOrders(JSONObject jObect, List<AvailableServiceData> serviceData) throws JSONException {
+        List<AvailableOrder> orders = new ArrayList<>();
         if (jObect.has("availableOrders")) {
             JSONArray jArray4 = jObect.getJSONArray("availableOrders");
             for (int l = 0; l < jArray4.length(); l++) {
                 AvailableOrder availableOrder = new AvailableOrder();
                 availableOrder.restore(jArray4.getString(l));
-                this.availableOrders.add(availableOrder);
-                this.availableServiceData.add(AvailableServiceData.Builder.fromAvailableOrder(availableOrder));
-            }
-        }
+                orders.add(availableOrder);
+                serviceData.add(AvailableServiceData.Builder.fromAvailableOrder(availableOrder));
+            }
+        }
+        return orders;
+    }
+
+    /**
+     * Changes only the entries and keeps the list object itself, because the getters hand it out.
+     */
+    private <T> void replaceContents(List<T> target, List<T> source) {
+        target.clear();
+        target.addAll(source);
     }
 
     @Override // java.lang.Object
